A service area facility carries one added cost per costing attribute, but the core wrapper only accepts and returns these costs one attribute at a time, and a facility cannot be created with its costs already in place. Callers with several costs must write their own loop, and a missing value halfway through leaves the facility with only some of them.

Please let callers supply several added costs at creation or later, and read several back in the order asked. A null map, name or cost should be rejected before anything is created or written. Attributes not mentioned keep their cost, and existing calls stay as they are.

An added cost on this facility belongs to a costing attribute. The native read takes a handle and one costingAttributeName and returns one double; the native write takes a handle, one name and one double. The Kotlin ServiceAreaFacility follows the same shape, calling getAddedCost(attributeName) and setAddedCost(attributeName, cost) on the core object, and it builds that object from a point alone. So there is no way to treat a facility's costs as the group they usually are.

That matters most when the costs come from a map. Take TravelTime at 2.5 and Kilometers at null. Today a caller loops over the entries and passes each one on; the first write goes through with 2.5, and the second throws NullPointerException when the null Double is unboxed for the primitive double parameter. The facility is left with one cost changed and one not. With the new setAddedCosts, the whole map is checked first, so the same input throws the same exception type before the first native write. With Kilometers at 0.4 instead, both entries are written, 2.5 and 0.4, through setAddedCost.

I keep the work on the Java side and build it from the single-attribute accessors. A bulk native method would cross the boundary only once, but it would need a matching native implementation, and nothing here suggests one exists. A facility probably has only a handful of costing attributes, so one crossing per attribute is a fair price. Going through getAddedCost and setAddedCost also means the grouped calls treat each name and value just as the individual ones do.

The check is a separate private step because the constructor needs it too. If the constructor created the native object first and only then found a null cost, the caller would receive an exception and no reference, yet a native object would already exist with nobody able to close it. So checkAddedCosts runs before nativeCreateWithPoint, and the handle is assigned only once the map is known to be usable. setAddedCosts then checks again, which is redundant on that path but cheap, and it keeps the public setter safe when called directly. A null point still goes across as handle 0, matching the existing constructor.

For writing, I choose merge semantics: attributes absent from the map are not touched. Replacing the full set would mean knowing which attributes already have costs, and the native calls only answer for a name they are given. An empty map is therefore valid and writes nothing. A null map throws when its entries are requested, and null names are refused along with null costs. The individual setter keeps whatever it does with a null name today; the stricter rule applies only to the new grouped calls.

Reading has the same constraint, which is why getAddedCosts takes the names instead of returning every cost. Asked for Kilometers and then TravelTime after the example above, it should return a map with 0.4 and 2.5 in that order, assuming the native side hands back what was stored. A LinkedHashMap preserves the order, and a repeated name simply collapses into one entry. Whatever the native side returns for an attribute with no added cost is passed through unchanged, since I have no grounds for interpreting it here.

The up-front check covers nulls only. If the native side rejects a particular name or value, which still has to be checked, an exception could arrive partway through the writes and earlier entries would remain. I do not attempt a rollback, because that would mean more native calls at the very moment one has failed. In the constructor, such a failure leaves the handle to the finalizer that the header comment describes. That comment also speaks of either constructor and of each accessor passing the handle once, so it needs adjusting to cover a third constructor and the repeated calls.

Tests should pin down that creating with two costs gives both back, that a later map with one name leaves the other cost alone, and that the result follows the requested order. The most valuable case is a LinkedHashMap with a valid first entry and a null second one: the call must throw and the first attribute must still hold its earlier cost. The one-argument constructor that the Kotlin class uses should also keep compiling and resolving as before, since the new constructor differs in its number of parameters.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native service area facility behind a long handle kept in mHandle. Either constructor or
- * the static factory supplies the handle, and each getter and setter passes it to a static native
- * method. close, dispose and the finalizer all release it at most once. Object properties cross
+ * Wraps a native service area facility behind a long handle kept in mHandle. The constructors and
+ * the static factory supply the handle, and each getter and setter passes it to a static native
+ * method, once per attribute for the accessors that take several added costs. close, dispose and
+ * the finalizer all release it at most once. Object properties cross
  * the boundary as handles, with a null argument sent as 0. Enum properties cross as ints through
  * each enum's getValue and fromValue, and string results arrive as UTF-8 bytes that are decoded
  * here. After disposal the handle is 0, and later calls pass 0 to the native side.
@@ -32,6 +33,18 @@
   }
 
   private static native long nativeCreateWithPoint(long geometry);
+
+
+  /**
+   * Creates the facility with its added costs, keyed by costing attribute name, already set. A null
+   * map, name or cost throws NullPointerException before the native object is made.
+   */
+  public CoreServiceAreaFacility(CorePoint geometry, java.util.Map<String, Double> addedCosts) {
+    // Checking first means a bad map never leaves behind a native object that nobody can close.
+    checkAddedCosts(addedCosts);
+    mHandle = nativeCreateWithPoint(geometry != null ? geometry.getHandle() : 0);
+    setAddedCosts(addedCosts);
+  }
 
 
   /**
@@ -128,6 +141,18 @@
 
   private static native double nativeGetAddedCost(long handle, String costingAttributeName);
 
+  /**
+   * Reads the added cost of each named attribute. The map keeps the order of the names given.
+   */
+  public java.util.Map<String, Double> getAddedCosts(Iterable<String> costingAttributeNames) {
+
+    final var _result = new java.util.LinkedHashMap<String, Double>();
+    for (final var costingAttributeName : costingAttributeNames) {
+      _result.put(costingAttributeName, getAddedCost(costingAttributeName));
+    }
+    return _result;
+  }
+
   public CoreCurbApproach getCurbApproach() {
 
    final var _result = nativeGetCurbApproach(getHandle());
@@ -242,6 +267,26 @@
 
   private static native void nativeSetAddedCost(long handle, String costingAttributeName, double value);
 
+  /**
+   * Sets the added cost of every attribute in the map and leaves other attributes untouched. A null
+   * map, name or cost throws NullPointerException before any cost is written.
+   */
+  public void setAddedCosts(java.util.Map<String, Double> values) {
+
+    checkAddedCosts(values);
+    for (final var entry : values.entrySet()) {
+      setAddedCost(entry.getKey(), entry.getValue());
+    }
+
+  }
+
+  private static void checkAddedCosts(java.util.Map<String, Double> values) {
+    for (final var entry : values.entrySet()) {
+      java.util.Objects.requireNonNull(entry.getKey(), "costingAttributeName");
+      java.util.Objects.requireNonNull(entry.getValue(), "value");
+    }
+  }
+
   public void setCurbApproach(CoreCurbApproach value) {
 
     // value.getValue() runs before the native call, so a null enum throws NullPointerException
